When a test runs one started service, the helper that plays the service host throws away every start of another service it passes on the way. So if a screen starts two services and the test runs the second one first, it can no longer run the first: that start is gone and the wait fails after ten seconds. Tests also cannot check whether a service was started without running it. Starts of other services should stay available for a later run, and tests should be able to count the starts not yet run.

Today runService waits, through waitFor, on a condition that pulls intents off the application's started-service queue with getNextStartedService. It compares each component class name with the wanted class and stops at the first match. Every intent it pulls before that match is simply lost, and the comment in the loop says so. The match is then run by handing it to Robolectric.buildIntentService(...).create().handleIntent(), and the main looper is idled.

That loss is the weakness. A broadcast or screen may start more than one service, and the order in which a test wants to run them is not always the order in which they were started. Say A and then B are started, and the test calls runService(B). The loop pulls A, drops it, pulls B and runs it. A later runService(A) then finds nothing new on the shadow queue and keeps idling until waitFor's assertion fails with "timed out". The only fix open to a test today is to call runService in start order, which ties every test to an ordering detail of the app. There is also no way to ask whether some service has been started at all without running it. For that a test would have to drain the queue itself, and then runService could no longer find those starts.

The fix I want is to keep the passed-over starts instead of dropping them. The instance gets a list of held starts, oldest first. One private step moves everything currently on the shadow queue to the end of that list. Inside the waitFor condition, runService takes that step and then removes and returns the oldest held intent whose component class matches. Intents of other classes stay in the list. A second helper, pendingStarts, takes the same step and counts the held intents of a class, so a test can assert that a start did or did not happen.

I considered leaving the shadow queue as the only store and just not consuming non-matching intents. But the shadow only hands intents out from its head. Once one is taken it cannot be put back. I also considered peeking and then re-starting the dropped intents through startService. That would put fresh starts back into the queue and blur the order the app really used. A list in the test base is simpler and keeps the true start order.

The intent that runService returns for a given queue does not change. It still takes the oldest start of the wanted class. The difference is only that the search now also covers starts it passed over earlier. With A then B started, runService(B) runs B as before, and pendingStarts(A) now gives 1 where it had nothing to look at before. runService(A) then succeeds on the first check instead of timing out, and pendingStarts(A) drops to 0. When only the wanted class is started, as in a single sendBroadcastAndRun, behaviour is the same as today. One side effect is that runService now drains the whole shadow queue on each check rather than stopping at the match. Nothing else reads that queue, so the held list becomes the single place where started services wait.

There are edge cases. JUnit creates a fresh test instance for each test method, so the held list starts empty per test and needs no clearing in tearDown. Robolectric probably resets the shadow application between tests as well. pendingStarts does not idle the looper. It counts only starts already made, so a test that expects a start from a broadcast should first let the looper run, for example through waitFor. A test could instead rely on the old dropping and expect runService to wait for a fresh start of a class it had passed over. That test would now run the older start. Judging by how runService is used, with one service per refresh broadcast, that probably does not arise.

The file's header comment, which calls these helpers the service host, should mention that passed-over starts are kept. The comment inside runService that describes dropping must be rewritten, because it would become false. A test of the base itself should pin down three things. Two starts of different classes can be run in either order. pendingStarts counts a held start and goes back to zero once runService has run it. Two starts of the same class are run oldest first.

@@ -2,7 +2,8 @@
  * Sets up each Robolectric test: clears both face caches, starts a StubServer on port 8765 and
  * registers a media-store provider. After the test it stops the server and drops the database
  * singleton. Helpers drive the app's own server client to register users, befriend them and post
- * faces, and they act as camera, crop app and service host for the screens. waitFor ties these
+ * faces, and they act as camera, crop app and service host for the screens, keeping the service
+ * starts they pass over so that a later run can still find them. waitFor ties these
  * together: it idles the main looper so that AsyncTask results and broadcasts get delivered,
  * polling a condition until it holds or ten seconds pass.
  */
@@ -70,6 +71,12 @@
 	 */
 	protected StubServer server;
 
+	/**
+	 * Service starts taken from the application but not yet run, oldest first; runService and
+	 * pendingStarts keep here the starts of classes they were not asked for.
+	 */
+	private final List<Intent> heldStarts = new ArrayList<Intent>();
+
 	/** The device's media store, which Android asks to scan the file handed to the camera. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
@@ -257,12 +264,12 @@
 		// A one-slot array so that the lambda can hand the intent out.
 		Intent[] found = new Intent[1];
 		waitFor(() -> {
-			Intent next;
-			// Drains the started services in order, so starts of other classes met during the
-			// search are consumed and dropped.
-			while ((next = shadowOf(context()).getNextStartedService()) != null) {
-				if (cls.getName().equals(next.getComponent().getClassName())) {
-					found[0] = next;
+			// Moves the new starts behind the ones held from earlier searches, then takes the
+			// oldest start of this class; starts of other classes stay held for a later run.
+			collectStartedServices();
+			for (int i = 0; i < heldStarts.size(); i++) {
+				if (cls.getName().equals(heldStarts.get(i).getComponent().getClassName())) {
+					found[0] = heldStarts.remove(i);
 					return true;
 				}
 			}
@@ -279,6 +286,29 @@
 	protected <T extends IntentService> Intent sendBroadcastAndRun(Intent broadcast, Class<T> cls) throws Exception {
 		context().sendBroadcast(broadcast);
 		return runService(cls);
+	}
+
+	/**
+	 * Counts the starts of the given service class that have been made but not yet run. Starts
+	 * made by broadcasts still waiting on the main looper are not counted until it idles.
+	 */
+	protected int pendingStarts(Class<? extends IntentService> cls) {
+		collectStartedServices();
+		int count = 0;
+		for (Intent start : heldStarts) {
+			if (cls.getName().equals(start.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Moves the services started since the last look, in order, onto the end of heldStarts. */
+	private void collectStartedServices() {
+		Intent next;
+		while ((next = shadowOf(context()).getNextStartedService()) != null) {
+			heldStarts.add(next);
+		}
 	}
 
 	/** The text a screen shows in a view. */
